The keyed forms of produceState restart their producer when a key changes, but they keep handing back the old state, still holding the value produced for the old keys. A screen that switches from one item to another therefore goes on showing the first item's result until the new producer writes something. When any key changes, the keyed forms should start again from initialValue, so stale results never appear under new keys. The no-key form should behave exactly as it does now. Callers will notice one difference: after a key change, the keyed forms return a different state object.

Every overload keeps its MutableState in the first remembered slot and creates it only while that slot is empty. In the keyed forms the keys go only to LaunchedEffect. When a key changes, the effect relaunches, but the remembered state survives with whatever the previous producer last wrote. Until the new producer sets a value, the caller reads a result computed for keys that no longer apply. That is the gap. The keys decide what the state means, yet they have no say over its lifetime.

My fix is to make the keys part of the state's identity. Before the state slot is read, each keyed form asks the composer whether its keys changed, using composerImpl.changed. That call compares the key with the value it stored in the next slot, stores the new one, and returns true on first composition. A change then forces a fresh StateFactory.d(initialValue), the same way an empty slot does today. I do not reset the value inside the existing state. Reusing the object would let a still-running old producer write into the state the new keys are reading. A fresh object keeps the two runs apart.

This affects the wrapper too. CollectWrapperAction is built with mutableState2 and writes to that object. Today it is rebuilt only when the producer instance changes or the slot is empty. If I replaced the state but kept the old wrapper, the relaunched effect would write into the discarded state, and the returned one would stay at initialValue forever. So the wrapper condition also gains keysChanged. LaunchedEffect relaunches on the same key change and picks up the new lambda, which is bound to the new state.

Slot order needs care, because the comment in the first overload warns that remembered values are matched by position. The changed calls consume slots of their own. They must run on every composition, in the same order, before the state slot is read. For that reason the two- and three-key forms combine results with the non-short-circuiting | rather than ||, and the varargs form uses |= in a loop with no early exit. With short-circuiting, one changed key would skip the later checks, and every slot after it would shift. The varargs form still depends on the array keeping its length between compositions. That was already true of the copied keys passed to LaunchedEffect, and I note it in a comment.

Take an example with initialValue null and one key. On the first composition with key "a", changed returns true and the slot is empty, so a new state holding null is created and returned. The producer later sets it to X. On a recomposition with "a", changed returns false, so the same object comes back still holding X, as it does today. When the key becomes "b", the present code returns that same object with X until the new producer writes. The new code sees changed true and returns a new state holding null. It also builds a new wrapper for that state, which LaunchedEffect launches for "b".

The no-key overload stays as it is. It has no keys to compare, and its comment about a later initialValue being ignored remains true there. In the keyed forms, a different initialValue is still ignored while the keys stay the same, but it takes effect on the next key change. The file header currently promises the same state object on every composition. That is now true only of the no-key form, so I correct the header. The changed bits in the one-, two- and three-key forms still go to LaunchedEffect unchanged. I could use them to skip the comparison when a key is known to be static, but always calling changed keeps the slot layout fixed, and it is cheap.

Other code in the program reaches this file through produceStateWith and rememberState. That path does not touch these overloads directly, so it compiles and behaves as before. Any caller of a keyed form that holds on to the returned state across a key change will now hold a stale object. Reading it again each composition, which is the normal pattern, works fine.

A test should compose a keyed form with key "a" and let the producer set a value. It should then recompose with "a" and check that the same object and value come back. After switching to "b", it should check that the returned state is a different object holding initialValue, and that the second producer's write lands in that new object. It should repeat this with a change in only the first of three keys, to catch any short-circuiting. A matching run of the no-key form should show the state's identity never changing.

@@ -2,8 +2,10 @@
  * Offers five produceState overloads that differ only in their keys: none, a varargs array, or
  * one, two or three separate keys. Each keeps a MutableState in the composer's first remembered
  * slot and a CollectWrapperAction, built from the producer and that state, in the next slot. It
- * starts the wrapper through LaunchedEffect with the given keys and returns the same state object
- * on every composition.
+ * starts the wrapper through LaunchedEffect with the given keys. The no-key form returns the same
+ * state object on every composition. The keyed forms replace the state with a fresh one holding
+ * initialValue, and rebuild the wrapper for it, whenever any key changes, so a value produced for
+ * old keys is never returned for new ones.
  */
 package app.ui;
 
@@ -47,9 +49,17 @@
 
     public static final <T> State produceState(T initialValue, Object[] keys, Function2 producer, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
+        // Every key is checked on every composition, with no early exit, so the number of slots
+        // read stays the same as long as the array keeps its length.
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            keysChanged |= composerImpl.changed(key);
+        }
         Object stateSlot = composerImpl.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        if (stateSlot == empty) {
+        // A key change replaces the state with a fresh one holding initialValue, so a value
+        // produced for the old keys is never shown for the new ones.
+        if (keysChanged || stateSlot == empty) {
             stateSlot = StateFactory.d(initialValue);
             composerImpl.updateRememberedValue(stateSlot);
         }
@@ -59,7 +69,8 @@
         Object[] keysCopy = Arrays.copyOf(keys, keys.length);
         boolean producerChanged = composerImpl.changedInstance(producer);
         Object effectSlot = composerImpl.rememberedValue();
-        if (producerChanged || effectSlot == empty) {
+        // The wrapper writes to the state it was built with, so it is rebuilt with the state.
+        if (producerChanged || keysChanged || effectSlot == empty) {
             effectSlot = new CollectWrapperAction(producer, mutableState2, null, 4);
             composerImpl.updateRememberedValue(effectSlot);
         }
@@ -69,16 +80,18 @@
 
     public static final <T> State produceState(T initialValue, Object key, Function2 producer, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
+        boolean keysChanged = composerImpl.changed(key);
         Object stateSlot = composerImpl.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        if (stateSlot == empty) {
+        // A new key starts again from initialValue instead of keeping the old key's result.
+        if (keysChanged || stateSlot == empty) {
             stateSlot = StateFactory.d(initialValue);
             composerImpl.updateRememberedValue(stateSlot);
         }
         MutableState mutableState2 = (MutableState) stateSlot;
         boolean producerChanged = composerImpl.changedInstance(producer);
         Object effectSlot = composerImpl.rememberedValue();
-        if (producerChanged || effectSlot == empty) {
+        if (producerChanged || keysChanged || effectSlot == empty) {
             effectSlot = new CollectWrapperAction(producer, mutableState2, null, 1);
             composerImpl.updateRememberedValue(effectSlot);
         }
@@ -90,16 +103,18 @@
 
     public static final <T> State produceState(T initialValue, Object key1, Object key2, Object key3, Function2 producer, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
+        // The non-short-circuiting | makes every key take its slot on every composition.
+        boolean keysChanged = composerImpl.changed(key1) | composerImpl.changed(key2) | composerImpl.changed(key3);
         Object stateSlot = composerImpl.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        if (stateSlot == empty) {
+        if (keysChanged || stateSlot == empty) {
             stateSlot = StateFactory.d(initialValue);
             composerImpl.updateRememberedValue(stateSlot);
         }
         MutableState mutableState2 = (MutableState) stateSlot;
         boolean producerChanged = composerImpl.changedInstance(producer);
         Object effectSlot = composerImpl.rememberedValue();
-        if (producerChanged || effectSlot == empty) {
+        if (producerChanged || keysChanged || effectSlot == empty) {
             effectSlot = new CollectWrapperAction(producer, mutableState2, null, 3);
             composerImpl.updateRememberedValue(effectSlot);
         }
@@ -111,16 +126,17 @@
 
     public static final <T> State produceState(T initialValue, Object key1, Object key2, Function2 producer, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
+        boolean keysChanged = composerImpl.changed(key1) | composerImpl.changed(key2);
         Object stateSlot = composerImpl.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        if (stateSlot == empty) {
+        if (keysChanged || stateSlot == empty) {
             stateSlot = StateFactory.d(initialValue);
             composerImpl.updateRememberedValue(stateSlot);
         }
         MutableState mutableState2 = (MutableState) stateSlot;
         boolean producerChanged = composerImpl.changedInstance(producer);
         Object effectSlot = composerImpl.rememberedValue();
-        if (producerChanged || effectSlot == empty) {
+        if (producerChanged || keysChanged || effectSlot == empty) {
             effectSlot = new CollectWrapperAction(producer, mutableState2, null, 2);
             composerImpl.updateRememberedValue(effectSlot);
         }
